When a content message arrives with bad or unexpected JSON, the log only shows "SDK" followed by the raw exception text. Nothing says which key failed or what value the field fell back to. A `pushSetting` that cannot be parsed silently becomes 0, which changes how the notification is shown.

Other silent failures also leave no trace:
- texts or image URL arrays longer than five entries have their extra entries quietly ignored;
- the text and image URL accessors drop an index outside 1 to 5 without a word.

Each of these cases should leave a clear log line. Return values and stored data should stay exactly as they are today.

The JSON constructor reads seven keys of its own after `super(json)`, each inside its own try block. Every catch does the same thing: `Log.e("SDK" + e.toString())`. The message carries whatever text the JSON library puts into its exception and nothing from this class. It does not name the content class, and it does not say what the field keeps after the failure. That second point matters most for `pushSetting`. The existing comment says a value `getInt` cannot convert is only logged and the field keeps 0. The broadcast receiver branches on 0, 1 and 2 to decide how to present a push, so a malformed value quietly turns into the "0" behaviour.

The same silence shows up elsewhere. The constructor replaces `texts` and `imageUrls` with arrays whose length follows the JSON. The accessors check `n > MN5` as well as the array length, so a server that sends seven texts produces an object where `getText(6)` and `getText(7)` return null. Nothing says why.

The setters behave the same way. `setText` and `setImageUrl` return early for an index outside 1 to 5, and the comment even says "without an error". The getters return null for those indexes with no trace either. A caller that passes a wrong index constant simply loses data.

My goal is diagnostics only. Every method must return exactly what it returns today, every field must end up with the same value, and nothing may throw where it did not throw before. That rules out turning the index checks into exceptions, even though the code half-invites it with its explicit range test. The receiver calls `setText(TITLE_INDEX, ...)` and `getText(MAIN_TEXT_INDEX)` and relies on these calls never failing. A content list is also probably built through the JSON constructor when it is restored from a string. So an exception there would break delivery, not just make it louder.

I will add three small private static helpers right after the `MN5` constant:
- `logReadError(key, kept, e)` for a key that could not be read;
- `logOversizedArray(key, length)` for an array longer than `MN5`;
- `logIndexOutOfRange(method, n)` for a bad 1-based index.

All three go through `Log.e`, the only logging call the class already uses. All three keep the `"SDK"` prefix the existing messages start with and add `" CreativeContent"` after it, so grepping for the old prefix still finds them. Putting the wording in helpers means the seven catch blocks stay one line each. It also means the wording cannot drift between keys.

In the constructor, each catch now names its key and the fallback:
- `"null"` for `title`, `tag`, `clientParameter` and `afterClickArgument`;
- `"0"` for `pushSetting`;
- "the 5 empty slots" for `texts` and `image_urls`.

Those fallbacks follow from the code. The assignment happens only after `getString`, `getInt` or `getJSONArray` returns, and by the time the constructor body runs, the field initialisers have already set `texts` and `imageUrls` to `new String[MN5]`. The `pushSetting` comment stays true, since the value is still only logged and the field still keeps 0.

Directly after the `texts` and `image_urls` reads, I check whether the resulting array is longer than `MN5` and log its length. I guard the check with a null test on the array. I do not know for certain that `JsonUtils.toStringArray` never returns null, and a diagnostic must not introduce a `NullPointerException` in the constructor that was not there before. The extra entries are left in place, and the log line only says they cannot be reached by index.

For `getImageUrl` and `getText`, I split the combined condition into two parts. An index outside 1 to 5 is logged and returns null. An index past the end of a shorter array still returns null, but silently. The JSON constructor legitimately produces arrays shorter than five, for example `["a","b"]`, so asking for the third text of such a message is a normal "nothing there" answer, not a caller mistake. Logging it would flood the log for ordinary messages. The comments above both checks are updated to say only the out-of-range index is logged.

For `setImageUrl` and `setText`, the out-of-range branch gains braces and a call to `logIndexOutOfRange` before the same `return`. The comment on `setImageUrl` that said indexes outside 1 to 5 are "ignored without an error" becomes false in spirit, so it now says they are ignored without throwing and the dropped call is logged. The `setText` comment changes to "logged and ignored" to match. The growing branch (`Arrays.copyOf` to exactly `n`) is untouched, because growing is intended and not worth a log line.

Here is an example input for the constructor: a JSON object with `"pushSetting": "high"` and `"texts": "hello"`. Both `getInt` and `getJSONArray` throw. Today the log gets two lines, each "SDK" glued directly to the exception text, and the object ends with `pushSetting` 0 and five null texts. With the new lines the object is identical. The log now reads "SDK CreativeContent: cannot read "pushSetting", keeping 0: …" and "SDK CreativeContent: cannot read "texts", keeping the 5 empty slots: …", with the exception text appended.

A second example is a `texts` array of seven strings. Today `getText(6)` returns null and nothing is logged. After the change `getText(6)` still returns null, because 6 is over `MN5`. The constructor has already logged ""texts" has 7 entries, only the first 5 are reachable by index", and the `getText(6)` call itself logs "CreativeContent.getText: index 6 is outside 1 to 5".

Similarly, `setText(0, "x")` leaves the texts untouched as before and now logs "CreativeContent.setText: index 0 is outside 1 to 5".

I am deliberately leaving `getJsonObject` alone. Its `put` calls only fail on a null key or a non-finite number, and neither can happen with these fields and constant keys. The removal methods have no failure path worth reporting.

A test should pin down that the values are unchanged:
- the malformed `pushSetting` still yields `getPushSetting() == 0`;
- a bad `texts` value still yields five null slots;
- a seven-element array still makes `getText(6)` null while `getTexts().length` is 7;
- `getText(3)` on a two-element array still returns null;
- `setText(6, ...)` and `setText(0, ...)` change nothing.

If the test setup can capture `Log` output, it should also check that the out-of-range and read-failure paths log the key or method name, and that the short-array read logs nothing.

@@ -19,6 +19,29 @@
 
     private static final int MN5 = 5;
 
+    /**
+     * Logs a key of the incoming JSON that could not be read. The message names the key and the
+     * value the field keeps instead, so a malformed message can be traced to the offending entry.
+     */
+    private static void logReadError(String key, String kept, JSONException e) {
+        Log.e("SDK" + " CreativeContent: cannot read \"" + key + "\", keeping " + kept + ": " + e.toString());
+    }
+
+    /**
+     * Logs a JSON array with more entries than the 1-based accessors can reach.
+     */
+    private static void logOversizedArray(String key, int length) {
+        Log.e("SDK" + " CreativeContent: \"" + key + "\" has " + length + " entries, only the first " + MN5
+                + " are reachable by index");
+    }
+
+    /**
+     * Logs an index outside 1 to MN5 passed to a text or image URL accessor.
+     */
+    private static void logIndexOutOfRange(String method, int n) {
+        Log.e("SDK" + " CreativeContent." + method + ": index " + n + " is outside 1 to " + MN5);
+    }
+
     private String title;
     /**
      * Start as five null slots; the JSON constructor replaces them with arrays whose length
@@ -58,40 +81,46 @@
         try {
             if (!json.isNull("title")) this.title = json.getString("title");
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
+            logReadError("title", "null", e);
         }
         try {
             if (!json.isNull("texts"))
                 this.texts = JsonUtils.toStringArray(json.getJSONArray("texts"));
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
-        }
+            logReadError("texts", "the " + MN5 + " empty slots", e);
+        }
+        // Entries past the fifth stay in the array, but getText cannot reach them.
+        if (this.texts != null && this.texts.length > MN5)
+            logOversizedArray("texts", this.texts.length);
         try {
             if (!json.isNull("image_urls"))
                 this.imageUrls = JsonUtils.toStringArray(json.getJSONArray("image_urls"));
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
-        }
+            logReadError("image_urls", "the " + MN5 + " empty slots", e);
+        }
+        // Likewise getImageUrl cannot reach entries past the fifth.
+        if (this.imageUrls != null && this.imageUrls.length > MN5)
+            logOversizedArray("image_urls", this.imageUrls.length);
         try {
             if (!json.isNull("tag")) this.tag = json.getString("tag");
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
+            logReadError("tag", "null", e);
         }
         try {
             // A value getInt cannot turn into an int is only logged, and pushSetting keeps 0.
             if (!json.isNull("pushSetting")) this.pushSetting = json.getInt("pushSetting");
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
+            logReadError("pushSetting", "0", e);
         }
         try {
             if (!json.isNull("clientParameter")) this.clientParameter = json.getString("clientParameter");
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
+            logReadError("clientParameter", "null", e);
         }
         try {
             if (!json.isNull("afterClickArgument")) this.afterClickArgument = json.getString("afterClickArgument");
         } catch (JSONException e) {
-            Log.e("SDK" + e.toString());
+            logReadError("afterClickArgument", "null", e);
         }
     }
 
@@ -105,8 +134,13 @@
 
     public final String getImageUrl(int n) {
         // n is 1-based, so getImageUrl(1) reads index 0; zero, negatives, values over 5 or past
-        // the array end give null.
-        if (n <= 0 || n > MN5 || n > this.imageUrls.length) {
+        // the array end give null. Only an index outside 1 to 5 is logged, since a short array
+        // is a normal result of the JSON constructor.
+        if (n <= 0 || n > MN5) {
+            logIndexOutOfRange("getImageUrl", n);
+            return null;
+        }
+        if (n > this.imageUrls.length) {
             return null;
         }
 
@@ -171,9 +205,13 @@
     }
 
     public final String getText(int n) {
-        // Same 1-based range check as getImageUrl; getText(1) returns the text passed to the
-        // constructors.
-        if (n <= 0 || n > MN5 || n > this.texts.length) {
+        // Same 1-based range check and logging as getImageUrl; getText(1) returns the text passed
+        // to the constructors.
+        if (n <= 0 || n > MN5) {
+            logIndexOutOfRange("getText", n);
+            return null;
+        }
+        if (n > this.texts.length) {
             return null;
         }
 
@@ -219,9 +257,11 @@
     }
 
     public final void setImageUrl(int n, String imageUrl) {
-        // Indexes outside 1 to 5 are ignored without an error.
-        if (n <= 0 || n > MN5)
+        // Indexes outside 1 to 5 are ignored without throwing; the dropped call is logged.
+        if (n <= 0 || n > MN5) {
+            logIndexOutOfRange("setImageUrl", n);
             return;
+        }
         // Example: with a two-element array from JSON, setImageUrl(4, u) copies it to length 4,
         // leaving index 2 null and putting u at index 3.
         if (n > this.imageUrls.length)
@@ -238,10 +278,12 @@
     }
 
     public final void setText(int n, String text) {
-        // Same rules as setImageUrl: an out-of-range n is ignored and a short array grows to
-        // exactly n.
-        if (n <= 0 || n > MN5)
+        // Same rules as setImageUrl: an out-of-range n is logged and ignored, and a short array
+        // grows to exactly n.
+        if (n <= 0 || n > MN5) {
+            logIndexOutOfRange("setText", n);
             return;
+        }
         if (n > this.texts.length)
             this.texts = Arrays.copyOf(this.texts, n);
         this.texts[n - 1] = text;
